The province list can only change its highlighted row when the user taps it. The screen that owns the adapter cannot preselect a province (for example the one saved earlier or the one already chosen), cannot clear the highlight, and cannot ask which province is selected without scanning the list maps itself and knowing that "current" may be the string "1" or the integer 1. The adapter should offer these operations for its owner: select by position or by province name, clear, and read back the selection. Programmatic selection must not fire the tap callback, and tapping must keep working exactly as today.

The adapter keeps its selection inside the row maps. Each row is a Map with a "province" entry and, optionally, a "current" entry. mySetView paints a row white and then switches it to the C4 drawable when "current" prints as "1". The click listener in mySetOnClick is the only code that changes that state. It walks the whole list, puts 1 on the tapped row and 0 on every other row, logs the list, calls notifyDataSetChanged and then hands the position to the abstract myItemViewOnClick.

That design survives view recycling, but the adapter exposes none of it. The owning screen holds the adapter in a field. If it wants to show a remembered province as selected when the list opens, it has to rewrite the maps itself and copy the rule that exactly one row carries 1. To find out what is selected it has to repeat the `"1".equals(... .toString())` test, because the data can arrive with the string "1" while a tap writes the Integer 1. The adapter is the one place that knows both conventions, so the selection operations belong in it.

I will pull the marking loop out of the anonymous listener into a private helper. The tap and the new public setter will both call that helper, so the "one row gets 1, all others get 0" rule is written once. The listener keeps its order: mark, log the tapped row, notify, call myItemViewOnClick. The helper carries the existing "myList = ..." log, so a tap logs the same two messages as before. A tap on a row that is already selected still reaches myItemViewOnClick, as it does today. The only difference is that the full-list log now reports the adapter instead of the listener as its source object.

Reading the selection needs the same test that mySetView uses. I will move that test into a private predicate. It is true when "current" is present and not null and prints as "1". mySetView keeps its structure: it still paints white whenever the key is present and then applies C4 only when the predicate holds. Its comment changes, because the Integer 1 can now come from a programmatic selection as well as from a click.

The public surface has four methods. myGetSelectedPosition returns the first highlighted index, or -1. myGetSelectedProvince returns that row's "province" text, or null if nothing is highlighted or the row has no name. mySetSelectedPosition marks a row and calls notifyDataSetChanged. mySelectProvince finds the first row whose "province" equals the given name, selects it and returns its index. I considered a separate int field for the selected position. I rejected it because it would duplicate the state already kept in the maps, and it would go stale whenever the owner replaced or reloaded mList. Scanning the maps costs one pass over a province-sized list, which is trivial.

mySetSelectedPosition deliberately does not call myItemViewOnClick. That callback means "the user tapped this row". If preselecting a saved province triggered it, the owner would react as if the user had chosen something, for example by loading cities or leaving the screen. Callers that want that behaviour can call their own handler after selecting.

Clearing needs no extra method. The marking loop writes 1 only where the index equals the requested position, so any position outside the list, such as -1, leaves every row at 0. I will document this on the setter. mySelectProvince with an unknown or null name returns -1 and leaves the current highlight alone. Silently wiping the user's choice because a stored name no longer matches would be worse. The marking helper and the new public methods check for a null mList, the same precondition mySetView already checks. The private predicate relies on myContainsKeyAndIsNotNull from the base class, which is probably safe for any index inside the list. I only call it with indices from 0 to size minus one.

Here is an example. Take a four-row list with "current" absent everywhere and provinces A, B, C, D. Today the owner has no call that highlights C; it must edit the maps itself. With the new methods, mySelectProvince("C") returns 2 and leaves the "current" values 0, 0, 1, 0. After the notifyDataSetChanged redraw, row 2 is C4 and the others are white. myGetSelectedPosition then returns 2 and myGetSelectedProvince returns "C". If the data instead arrives with "current" as the string "1" on row 1 and "0" elsewhere, myGetSelectedPosition returns 1 before any tap, because the predicate compares the printed value. mySetSelectedPosition(-1) afterwards turns all four values into 0 and every row paints white.

Nothing existing is renamed. The constructor, myAddListData, myInitItem, the abstract myItemViewOnClick and the adapter field in the selection screen are untouched, so the owning activity compiles as it is. The class header comment must also mention the new programmatic selection, since it currently says selection happens only by tapping.

A test should pin down several things. After mySetSelectedPosition(k), exactly one row has "current" equal to 1 and myGetSelectedPosition returns k. The tap callback is not invoked by that call. -1 and size clear everything. mySelectProvince returns -1 for an unknown name and keeps the previous highlight. A string "1" in the input data is reported as selected. A simulated tap still produces the 0/1 pattern and still calls myItemViewOnClick with the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Province list adapter built on MyBaseAdapter: myInitItem prepares a MyProvincesAdapterItem
  * holder, mySetView shows the "province" name and highlights the row whose "current" value is 1,
- * and mySetOnClick makes a tap select exactly one row. The selection is stored in the list maps
- * themselves, so the highlight survives view recycling and redraws.
+ * and mySetOnClick makes a tap select exactly one row. The owner can also select a row by position
+ * or by province name, clear the selection and read it back without a tap. The selection is stored
+ * in the list maps themselves, so the highlight survives view recycling and redraws.
  */
 package com.quadevik.activity.SelectCity;
 
@@ -33,6 +34,13 @@
 	private Drawable mDrawableW = null;
 	private Drawable mDrawableC4 = null;
 
+	// True when the row's "current" value prints as "1", whether it came in as a string or was
+	// written as the Integer 1 by a tap or a programmatic selection.
+	private boolean myIsCurrent(int myPosition) {
+		return myContainsKeyAndIsNotNull(myPosition, "current")
+				&& "1".equals(mList.get(myPosition).get("current").toString());
+	}
+
 	@Override
 	protected View myInitItem(int myPosition, View myConvertView) {
 		if (myConvertView == null) {
@@ -58,12 +66,12 @@
 					+ String.valueOf(mList.get(myPosition)) + ";");
 			// White is set first so a recycled row never keeps an earlier highlight. C4 then
 			// applies only when "current" prints as "1", which matches both the string "1" and the
-			// Integer 1 that a click writes.
+			// Integer 1 that a click or a programmatic selection writes.
 			if (myContainsKeyAndIsNotNull(myPosition, "current") == true) {
 				// 初始化状态
 				mMyProvincesAdapterItem.mRlSheng
 						.setBackgroundDrawable(mDrawableW);
-				if ("1".equals(mList.get(myPosition).get("current").toString())) {
+				if (myIsCurrent(myPosition)) {
 					mMyProvincesAdapterItem.mRlSheng
 							.setBackgroundDrawable(mDrawableC4);
 				}
@@ -77,19 +85,9 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Rewrites "current" on every row before redrawing and notifying the
-						// subclass. For example, tapping position 2 in a four-row list leaves the
-						// values 0, 0, 1, 0.
-						for (int i = 0; i < mList.size(); i++) {
-							Map<String, Object> myMap = mList.get(i);
-							if (myPosition == i) {
-								myMap.put("current", 1);
-							} else {
-								myMap.put("current", 0);
-							}
-							mList.set(i, myMap);
-						}
-						LogUtils.logDebugFor(this, "myList = " + mList + ";");
+						// A tap marks its row through the same path as a programmatic
+						// selection, then redraws and tells the subclass which row was tapped.
+						myMarkCurrent(myPosition);
 						LogUtils.logDebugFor(this, "myList.get(" + myPosition + ") = "
 								+ String.valueOf(mList.get(myPosition)) + ";");
 						notifyDataSetChanged();
@@ -98,5 +96,70 @@
 				});
 	}
 
+	/*
+	 * Rewrites "current" on every row: 1 for myPosition, 0 for all others. For example, position 2
+	 * in a four-row list leaves the values 0, 0, 1, 0, and a position outside the list (such as -1)
+	 * leaves every row at 0.
+	 */
+	private void myMarkCurrent(int myPosition) {
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			Map<String, Object> myMap = mList.get(i);
+			if (myPosition == i) {
+				myMap.put("current", 1);
+			} else {
+				myMap.put("current", 0);
+			}
+			mList.set(i, myMap);
+		}
+		LogUtils.logDebugFor(this, "myList = " + mList + ";");
+	}
+
+	// Position of the highlighted row, or -1 when no row is highlighted.
+	public int myGetSelectedPosition() {
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (myIsCurrent(i)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// "province" text of the highlighted row, or null when none is highlighted or it has no name.
+	public String myGetSelectedProvince() {
+		int myPosition = myGetSelectedPosition();
+		if (myPosition < 0 || !myContainsKeyAndIsNotNull(myPosition, "province")) {
+			return null;
+		}
+		return mList.get(myPosition).get("province").toString();
+	}
+
+	// Highlights the row at myPosition without calling myItemViewOnClick; a position outside the
+	// list, such as -1, clears the highlight.
+	public void mySetSelectedPosition(int myPosition) {
+		myMarkCurrent(myPosition);
+		notifyDataSetChanged();
+	}
+
+	// Highlights the first row whose "province" equals myProvince and returns its position;
+	// returns -1 and keeps the current highlight when no row matches.
+	public int mySelectProvince(String myProvince) {
+		if (mList == null || myProvince == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (myContainsKeyAndIsNotNull(i, "province")
+					&& myProvince.equals(mList.get(i).get("province").toString())) {
+				mySetSelectedPosition(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public abstract void myItemViewOnClick(int myPosition);
 }
